The save screen tests cover only the happy path and say little about what a save actually leaves behind. Nothing checks that `saved` becomes true after a granted save. Nothing checks that a save stopped at the permission request writes nothing to the media store. Nothing checks that the written JPEG has the size of the image handed on. A refused storage request, sharing twice, and backing out after a refused save are not exercised at all. These paths decide whether a user can lose an unsaved collage or share the wrong file. They should be pinned down by tests.

The test class drives the save screen through the border screen and then checks four things: the image shown, saving, sharing and backing out. Each test follows the happy path at heart. `saveAsksForStorageThenInsertsIntoTheMediaStore` denies storage and sees request code 1002. It asserts that `saved` stays false, then grants, saves and inspects the first insert statement and the decoded JPEG. It never asserts that `saved` turned true once the save went through, though `backAsksUntilSavedThenFinishes` depends on exactly that flag. It never asserts that the denied attempt left the content resolver untouched. "Stops at the request" is stated in a comment, but only the flag backs it up.

The JPEG check pins the width to the literal 300 and samples one pixel. That shows a file was written, but not that it is the same image the screen shows. `showsTheImageHandedOn` already establishes that the shown image is `MyBitmap.getBitmap_transfer()`. Comparing the decoded width and height with that bitmap ties save and display together. It also catches a save that scales or crops. I keep the 300 check, since this task adds and sharpens checks and loosens none.

The sharing test proves the first share after a save sends the saved URI. A user often shares more than once. If the share button saved again or pointed somewhere new, the second intent would differ, or a second row would appear in the media store. So I click share a second time. I expect another `ACTION_SEND` carrying the same `EXTRA_STREAM`, and still exactly one insert statement on the shadow content resolver. The count of one follows from the single save click in that test. The first test also reads `get(0)` as the sole insert, so I assert size one there too, right after "Photo Saved!".

The larger gap is refusal. Today a denied request is only observed up to `getLastRequestedPermission()`. The user answering "deny" is never delivered to the activity. `Activity.onRequestPermissionsResult` is public. Calling it with request code 1002, the write-storage permission and `PackageManager.PERMISSION_DENIED` simulates that answer without knowing how the screen handles it internally. After that, the only outcomes I assert are ones the rest of the file already treats as the unsaved state. `saved` is false, no insert statement exists, share toasts `R.string.not_saved`, and no activity is started. That needs one new import, `android.content.pm.PackageManager`.

I considered asserting that `savedImageUri` is null before any save. Whether that field starts null or empty is probably so, but it still has to be checked in the screen. The flag and the content resolver already carry the meaning. I leave the URI field alone until a save has happened, as the existing tests do.

The back test clicks the neutral button and checks the activity is not finishing. It does not check that the dialog went away. A dialog left on screen would block the user as surely as finishing would lose their work. Platform alert dialog buttons dismiss the dialog after their click, so after `idle()` I assert `dialog.isShowing()` is false. Before the click I assert it is true, so the check cannot pass vacuously.

The last part of that test claims "back finishes without asking" once saved, but only checks `isFinishing()`. A screen that showed the dialog and also finished would pass. `ShadowAlertDialog.getLatestAlertDialog()` is static state. At that point it still holds the dialog from the first activity in the same test. I capture it before `onBackPressed()` and `assertSame` after. If a new dialog were shown, the latest would change. I update the comment to say no new dialog appears, so it stays true.

A new test covers backing out after a refused save. Storage is denied and save is clicked, which stops at the request. Then `onBackPressed()` must show a dialog and must not finish. Pressing the positive button and idling must finish, mirroring the first half of the existing back test. This guards against a save path that sets `saved` early, before permission is known. Such a path would let the user leave without being warned, with nothing written.

Concretely, take a fresh screen with storage denied and one save click. Today the tests know only that `saved` is false and the request code is 1002. After this change they also know the insert list is empty, that share gives the `not_saved` text with no started activity, and that back raises a showing dialog. In the granted case with one save, the existing lines see "Photo Saved!", a MediaStore authority, the display name from `SaveFolderName`, width 300 and blue near 160. The new lines add `saved` true, one insert statement, width and height equal to the transferred bitmap, and a second share sending an equal URI.

One edge case concerns `border()`. It grants storage through `withPhoto()`, so every refusal test has to deny again first, as the existing test already does and comments on. The new refusal tests repeat that `denyPermissions` call. They do not rely on a default. Another edge case concerns `requestPermissions`, which Robolectric's activity shadow records rather than launching a visible activity. So `getNextStartedActivity()` returning null after the refused flow probably reflects only the share button. That still has to be checked if the shadow changes.

I do not touch `saveScreen()` or the static helpers from `Screens`. Nothing in the shown-image test changes. Every existing assertion stays as it is. The changes only add assertions next to them or add whole new test methods, and each addition concerns what a save leaves behind and whether the user can lose or misshare their collage.

What these tests pin down, then, is a contract. `saved` and the media store agree. The written file is the displayed image. Repeated shares reuse one saved image. A refusal, whether pending or answered, leaves the screen in the same unsaved state that share and back already react to.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,10 +54,14 @@
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
         // While permission is missing, the save stops at the request and saved stays false.
         assertFalse(activity.saved);
+        // Nothing reaches the media store before storage is granted.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         grant();
         activity.binding.saveImgBtn.performClick();
         assertEquals("Photo Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.saved);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         Uri saved = Uri.parse(activity.savedImageUri);
         // The image goes into MediaStore. Its display name is the string resource SaveFolderName,
         // not a name built per file.
@@ -67,6 +72,9 @@
             Bitmap jpeg = BitmapFactory.decodeStream(in);
             // JPEG is lossy, so the frame's blue of 160 is checked within 8.
             assertEquals(300, jpeg.getWidth());
+            // The written file has the size of the image handed on and shown on this screen.
+            assertEquals(MyBitmap.getBitmap_transfer().getWidth(), jpeg.getWidth());
+            assertEquals(MyBitmap.getBitmap_transfer().getHeight(), jpeg.getHeight());
             assertEquals(160, Color.blue(jpeg.getPixel(5, 150)), 8);
         }
     }
@@ -83,6 +91,27 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.parse(activity.savedImageUri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing again sends the same saved image rather than saving a second copy.
+        activity.binding.shareImgBtn.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(sent.getParcelableExtra(Intent.EXTRA_STREAM), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void refusedStorageSavesNothingAndSharesNothing() throws Exception {
+        SaveScreen activity = saveScreen();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.binding.saveImgBtn.performClick();
+        // The user answers the storage request with a refusal.
+        activity.onRequestPermissionsResult(1002, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.saved);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        activity.binding.shareImgBtn.performClick();
+        assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +120,11 @@
         activity.binding.backBtn.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Neutral keeps the unsaved screen open; positive leaves it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -101,8 +132,25 @@
 
         activity = saveScreen();
         activity.binding.saveImgBtn.performClick();
-        // Once the image is saved, back finishes without asking.
+        // Once the image is saved, back finishes without asking, so no new dialog appears.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterARefusedSave() throws Exception {
+        SaveScreen activity = saveScreen();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.binding.saveImgBtn.performClick();
+        // A save stopped at the permission request leaves the screen unsaved, so back still asks.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
